Pausing a frame animation does not really work. `pauseAnimation` and `resumeAnimation` are empty, so calling them does nothing. After `setPaused(true)` and later `setPaused(false)`, the time spent paused still counts, so the current frame is cut short as soon as playback resumes. `getStopFrame` rewinds to the first frame but keeps the old timer and any finished state.

Wanted:
- Resuming continues with the time the frame had left.
- `pauseAnimation` holds a given frame at a given elapsed time.
- `resumeAnimation` continues from a given frame at a given fraction of its duration.
- Rewinding restarts playback cleanly.

The class keeps a `step`, a `lastBitmapTime` timestamp and a `lastDuration`. `nextFrame` compares the elapsed time since the last switch against `durations[step]`. When it is larger, it returns the current bitmap and increments `step`. Pausing goes through the `isPaused` flag. While it is set, `lastDuration` is not recomputed, so the frozen value keeps the frame from advancing. `setPaused` only flips the flag. `pauseAnimation(int frame, long time)` and `resumeAnimation(int frame, float rate)` are public but have empty bodies, and their comments say so.

The core defect is that nothing records when a pause starts. `lastBitmapTime` stays at the moment of the last switch. When the flag is cleared, the next `nextFrame` computes `now - lastBitmapTime`, and that difference includes the whole paused span.

Take durations {100, 100}:
- The first `nextFrame` runs at t0, starting the timer and returning frame 0.
- `setPaused(true)` at t0+40, `setPaused(false)` at t0+540.
- `nextFrame` at t0+560. Today `lastDuration` becomes 560, which is greater than 100. The call takes the advancing branch, returns `bitmaps[0]` and bumps `step` to 1. Frame 0 has been on screen for 60 ms of unpaused time but is treated as expired.
- With the fix, resuming moves `lastBitmapTime` forward by 500 ms to t0+500. The same call sees a `lastDuration` of 60, holds frame 0, and advances only once another 40 ms or so have passed.

To do that I add a `pausedSince` field. `setPaused(true)` stamps it with the current time. `setPaused(false)` adds `now - pausedSince` to `lastBitmapTime`, if the timer has started. I also make `setPaused` ignore calls that don't change the state. Otherwise a second `setPaused(true)` would move `pausedSince` forward and lose part of the pause, and a second `setPaused(false)` would shift the timer again by a stale span.

I considered the alternative the code hints at: keep the frozen `lastDuration` and rebase the timer from it on resume (`lastBitmapTime = now - lastDuration`). That loses the time between the last `nextFrame` call and the pause, and it depends on `nextFrame` having run recently. Shifting by the measured pause length is exact and doesn't care how often frames are pulled.

One awkward case is a pause set before the animation ever started, or during the restart of a repeating loop. Then `lastBitmapTime` is null and `setPaused(true)` has no timer to refer to. `nextFrame` later starts the timer in its null branch while still paused. If `pausedSince` kept the older stamp, resuming would shift the freshly started timer by time that passed before it existed. That would hold frame 0 longer than its duration. So in that branch, if `isPaused` is set, `pausedSince` is set to the new start time. The same branch also resets `lastDuration` to 0. Otherwise, after a repeat restart, a stale large value from the previous cycle would stay frozen if the animation is paused right away. For unpaused playback this reset changes nothing, because the branch returns immediately and the next call recomputes `lastDuration` before using it.

For the two empty methods I need semantics that fit their parameters.

`pauseAnimation(frame, time)` reads as "hold this frame, with `time` milliseconds of it already shown". It sets `isPaused` and moves to that position. The frozen `lastDuration` equals `time`, so the paused branch keeps returning that frame. On a later `setPaused(false)`, the frame plays out its remaining duration.

`resumeAnimation(frame, rate)` takes a float, which I read as the fraction of that frame's duration already elapsed. It clears `isPaused` and moves to `durations[index] * fraction` milliseconds into the frame. Playback then continues normally.

Both share a private `seekTo(frame, elapsed, now)` that does the following:
- sets `step` to a clamped index;
- clears `isFinished`;
- sets `lastBitmapTime` to `now - elapsed` and `lastDuration` to `elapsed`, with negative values treated as 0;
- restamps `pausedSince` when paused, so a later resume measures the pause from the seek.

`pauseAnimation` sets the flag before seeking for exactly that reason.

Input edge cases:
- A frame index below 0 clamps to 0; one at or past `bitmaps.length` clamps to the last frame.
- A negative `time` counts as zero.
- `rate` is clamped into 0..1, and NaN, which would pass through `Math.max`/`Math.min` unchanged, counts as 0.
- A rate of exactly 1 puts the elapsed time equal to the duration. The comparison in `nextFrame` is strict `>`, so the frame is held for at least one more millisecond and then advances. That matches what a frame at its boundary does today.

Clearing `isFinished` in `seekTo` matters for one-shot animations. Once `nextFrame` has returned null and set `isFinished`, seeking back into range must make the animation live again. Without that, `isFinished()` would report true while frames are still being returned.

That same stale-finished problem exists in `getStopFrame` today. It sets `step = 0` and nothing else. For a finished one-shot animation, later `nextFrame` calls find `step` in range and a non-null `lastBitmapTime`. Playback therefore resumes on the old timer while `isFinished` stays true. Because the old timer has long expired, the very next call also takes the advancing branch at once. Frame 0 is not shown for its duration, which the current comment admits. I route `getStopFrame` through `seekTo(0, 0, now)`. It still returns `bitmaps[0]` as before, but the next `nextFrame` now holds frame 0 for its full duration, and the finished state is cleared. The comment above it is rewritten, since its description of continuing on the existing timer would no longer be true.

The comment in `nextFrame` that explains the frozen elapsed time stays accurate. I extend it to say that resuming moves `lastBitmapTime` past the paused span, since a reader of that branch would otherwise wonder how the frozen time is reconciled. The Javadoc on both formerly empty methods drops the "空实现" note and describes the frame/time and frame/rate meaning, including the clamping, so callers know what out-of-range input does.

What stays the same: the constructor, field names, the public signatures, and `nextFrame`'s logic for unpaused playback. That covers the repeat restart, the null return once a one-shot run ends, and returning `bitmaps[step++]` when the duration is exceeded. The existing test builds a two-frame one-shot animation and expects frame a, frame b, then null and `isFinished()` true. It never pauses or seeks, so it probably behaves exactly as now. The ripple progress view only constructs a repeating animation and calls `nextFrame`, so it is unaffected. `lastBitmapTime` is a protected `Long`, so `+=` on it unboxes and reboxes; this only happens after the null check.

Tests should pin down the following:
- A pause and resume of known length does not shorten the current frame. This can be done by checking `lastBitmapTime` through a subclass, or with sleeps and generous margins.
- `pauseAnimation(1, 0)` on a two-frame animation returns frame 1 repeatedly while paused.
- `resumeAnimation` with a rate of 2 or NaN behaves like 1 or 0.
- Out-of-range frame indices clamp.
- A finished one-shot animation reports not finished after `getStopFrame` and plays frame 0 again.
- A double `setPaused(true)` does not change the resume shift.

@@ -21,6 +21,7 @@
     private boolean isPaused; // 是否暂停
     protected Long lastBitmapTime; // 上次切换bitmap的时间
     private long lastDuration; // 距上次切换bitmap的时间差
+    private long pausedSince; // 本次暂停开始的时间
 
     /**
      * Frame Constructor
@@ -40,24 +41,40 @@
     }
 
     /**
-     * 暂停一个动画（空实现）
+     * 暂停一个动画，停在指定帧
+     * Jumps to the given frame and holds it, treating {@code time} milliseconds of that frame as
+     * already shown. The frame index is clamped to the valid range and a negative time counts as 0.
+     *
+     * @param frame frame index to hold
+     * @param time  milliseconds of the frame already elapsed
      */
     public void pauseAnimation(int frame, long time) {
+        isPaused = true;
+        seekTo(frame, time, System.currentTimeMillis());
     }
 
     /**
-     * 继续播放暂停动画（空实现）
+     * 从指定帧继续播放动画
+     * Resumes playback from the given frame with {@code rate} (0 to 1) of that frame's duration
+     * already elapsed. The frame index is clamped, rates outside 0..1 are clamped and NaN counts as 0.
+     *
+     * @param frame frame index to resume from
+     * @param rate  fraction of the frame's duration already shown
      */
     public void resumeAnimation(int frame, float rate) {
+        int index = clampFrame(frame);
+        float fraction = Float.isNaN(rate) ? 0f : Math.max(0f, Math.min(1f, rate));
+        isPaused = false;
+        seekTo(index, (long) (durations[index] * fraction), System.currentTimeMillis());
     }
 
     /**
      * get stop frame
      */
     public Bitmap getStopFrame() {
-        step = 0;
-        // Resets playback to the first frame, so the next nextFrame() continues from frame 1 on
-        // the existing timer.
+        // Rewinds to the first frame on a fresh timer and clears the finished state, so the next
+        // nextFrame() shows frame 0 for its full duration, even after a one-shot run has ended.
+        seekTo(0, 0, System.currentTimeMillis());
         return bitmaps[0];
     }
 
@@ -101,11 +118,17 @@
             // The first call, or the first after a restart, starts the timer and shows frame 0.
             lastBitmapTime = System.currentTimeMillis();
             step = 0;
+            lastDuration = 0;
+            if (isPaused) {
+                // Paused before the timer started: count the pause from now, not from earlier.
+                pausedSince = lastBitmapTime;
+            }
             return bitmaps[step];
         }
         long now = System.currentTimeMillis();
         if (!isPaused) {
-            // While paused the elapsed time is frozen, so the frame never advances.
+            // While paused the elapsed time is frozen, so the frame never advances; resuming shifts
+            // lastBitmapTime past the paused span, so the time spent paused is not counted.
             lastDuration = now - lastBitmapTime;
         }
         if (lastDuration > durations[step]) {
@@ -128,6 +151,40 @@
      * @param isPaused is paused
      */
     public void setPaused(boolean isPaused) {
+        if (this.isPaused == isPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isPaused) {
+            pausedSince = now;
+        } else if (lastBitmapTime != null) {
+            // Shift the timer by the paused span so the frame resumes with the time it had left.
+            lastBitmapTime += now - pausedSince;
+        }
         this.isPaused = isPaused;
     }
+
+    /**
+     * Moves playback to the given frame with {@code elapsed} milliseconds of it already shown.
+     */
+    private void seekTo(int frame, long elapsed, long now) {
+        long shown = Math.max(0L, elapsed);
+        step = clampFrame(frame);
+        isFinished = false;
+        lastBitmapTime = now - shown;
+        lastDuration = shown;
+        if (isPaused) {
+            pausedSince = now;
+        }
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= bitmaps.length) {
+            return bitmaps.length - 1;
+        }
+        return frame;
+    }
 }
